The screen test only ever corrects the first row of a product's counts. The tap-type-confirm sequence and the Grabar confirm-wait-dismiss sequence are written out inline, so covering another row means copying both. Nothing checks that tapping the second row edits that row rather than the first, or that correcting the same row twice keeps the last value instead of adding them. Both sequences should be reusable, and a second case should pin both behaviours. The existing case should keep every check it has now.

Today the single test saves two counts for barcode 7790002 (7 and 3) and one for 7790001 (10), opens the screen and lists the product. It then calls `lista.performItemClick(null, 0, 0)`, fetches the latest dialog, types "5" into its EditText and answers the positive button. It checks that the total drops from 10.0 to 8.0. After that it presses Grabar, answers "Sí" and waits for the message "Inventario modificado correctamente. Registros modificados: 2". It dismisses the message, checks the total reads 0.0, and reopens a fresh screen to see 5.0 and 8.0.

The gap is that position 0 is the only row ever touched. If the click handler always edited the first item, or used the wrong index when writing the quantity back, the test would still pass, because the first row is exactly what it edits. Repeated corrections of one row are also unchecked. A handler that adds the typed amount to the stored one would be caught on a single edit from 7 to 5, since the total would read 15.0 rather than 8.0. A second edit of the same row is a different path, though, and nothing exercises it.

Writing a second test with the inline sequences copied would double two fiddly blocks. The Grabar block in particular has a long lambda that reads the dialog's message view twice. So the first step is to give the test two small helpers. `corregir(mod, fila, cantidad)` taps the given row and confirms the typed quantity. `grabar(mod, registros)` presses Grabar, confirms, waits for the report with the expected number of changed rows and dismisses it. Both are instance methods, because `responder` and `esperar` are only ever called from instance code here and I should not assume they are static. `cargar` is static only because it calls `escribir` and `pulsar`.

The existing test then calls `corregir(mod, 0, "5")` and `grabar(mod, 2)`. Its assertions stay where they are, including the total of 8.0 after the edit and 0.0 after dismissing. The wait inside `grabar` builds the exact same string, "Inventario modificado correctamente. Registros modificados: " followed by 2, so no check is loosened. The comment above the Grabar step still explains why the count is 2, and it stays next to the call. For the click I pass `fila` as both position and id. For row 0 that is the same `(null, 0, 0)` call as today.

The new case saves only the two 7790002 counts, 7 and 3, and lists the product by barcode. It first re-checks two rows and a total of 10.0. It then corrects row 1 to "4": the total must become 7 + 4 = 11.0. If the handler wrongly edited row 0, the total would be 4 + 3 = 7.0, so this check separates the two behaviours. It then corrects row 1 again to "6": replacing gives 7 + 6 = 13.0, while accumulating onto the previous 4 would give 17.0. Grabar must still report 2 changed rows, consistent with the existing comment that every listed row is sent. The total clears to 0.0 after the message is dismissed, as in the first case.

The decisive check is the reopened screen. Rows come back in save order; the first test already relies on that, since row 0 is the 7 saved first. So row 0 must still read 7.0, row 1 must read 6.0, and the total must be 13.0. That proves the second row was stored with its last value and the first row was left alone.

I compare whole row texts, and the prefix "Inventario: 42   |   Cod: 7790002\nDes: Tuerca 8mm\nCantidad: " would otherwise be repeated. So I add a constant for it and use it in the new case. I leave the existing case's literal strings untouched so its checks read exactly as before.

I deliberately avoid asserting row texts on the same screen right after an edit. Whether the adapter's items reflect the edited quantity before Grabar is not shown by anything the existing test checks. The totals on the live screen and the row texts after reopening are what this file already proves to be observable, so the new case pins behaviour through those.

I also leave 7790001 out of the new case. Its description and product code do not appear anywhere in this file, so I could not write an exact row text for it. The first test already covers the rule that another product's counts are not added in.

Finally, the header comment describes what the file checks. I extend it with one sentence for the second case. The class Javadoc's one-line summary still holds for both cases and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves counts through the server, opens ModificarInventarioActivity for opening 100 and checks a
  * product's saved counts, listed with their sum. It then checks that a corrected count changes the
- * total and that Grabar sends the change, so a new screen shows it.
+ * total and that Grabar sends the change, so a new screen shows it. A second case corrects the
+ * other row twice and checks that only that row changes and only its last value is kept.
  */
 package com.zenteno.inventario;
 
@@ -22,6 +23,9 @@
 
 /** Job 9: a product's saved counts are listed with their total, corrected and sent. */
 public class ModificarInventarioTest extends Escenario {
+
+    /** Text of a listed 7790002 row up to its quantity. */
+    private static final String FILA_7790002 = "Inventario: 42   |   Cod: 7790002\nDes: Tuerca 8mm\nCantidad: ";
 
     /**
      * Waits until both fields the screen fills from the server are set, since a search before then
@@ -49,6 +53,29 @@
         return ((TextView) mod.findViewById(R.id.lblCantidadTotalProducto)).getText().toString();
     }
 
+    /** Taps the listed row at the given position and confirms the quantity typed in its dialog. */
+    private void corregir(ModificarInventarioActivity mod, int fila, String cantidad) {
+        ListView lista = mod.findViewById(R.id.detalle);
+        lista.performItemClick(null, fila, fila);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText(cantidad);
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Grabar, answers "Sí", waits for the server's report of the given number of changed
+     * rows and dismisses it.
+     */
+    private void grabar(ModificarInventarioActivity mod, int registros) {
+        pulsar(mod, R.id.btnGrabar);
+        responder(DialogInterface.BUTTON_POSITIVE); // "Sí"
+        String esperado = "Inventario modificado correctamente. Registros modificados: " + registros;
+        esperar(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+                .equals(esperado));
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void seCorrigeUnConteoGuardadoYSeVeLaProximaVez() throws Exception {
         configurar();
@@ -68,22 +95,13 @@
         assertEquals(2, cargar(mod, "7790002").getCount()); // already listed: not added again
         assertEquals("Cantidad Total: 10.0", total(mod));
 
-        ListView lista = mod.findViewById(R.id.detalle);
-        lista.performItemClick(null, 0, 0);
-        AlertDialog cantidad = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(cantidad).getView()).setText("5");
-        responder(DialogInterface.BUTTON_POSITIVE);
+        corregir(mod, 0, "5");
         // Changing the first row from 7 to 5 makes the total 5 + 3 = 8.0.
         assertEquals("Cantidad Total: 8.0", total(mod));
 
         // Grabar asks for confirmation first, and the server reports 2 changes, one per listed row
         // sent, not only the edited one; dismissing the message clears the total to 0.0.
-        pulsar(mod, R.id.btnGrabar);
-        responder(DialogInterface.BUTTON_POSITIVE); // "Sí"
-        esperar(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .equals("Inventario modificado correctamente. Registros modificados: 2"));
-        responder(DialogInterface.BUTTON_POSITIVE);
+        grabar(mod, 2);
         assertEquals("Cantidad Total: 0.0", total(mod));
 
         // A fresh screen reloads from the server, so 5.0 and a total of 8.0 show the correction
@@ -93,4 +111,36 @@
         assertEquals("Inventario: 42   |   Cod: 7790002\nDes: Tuerca 8mm\nCantidad: 5.0", filas.getItem(0).toString());
         assertEquals("Cantidad Total: 8.0", total(otra));
     }
+
+    @Test
+    public void seCorrigeLaSegundaFilaYSoloSeGuardaSuUltimoValor() throws Exception {
+        configurar();
+        MenuActivity menu = entrar();
+        guardarConteo("7790002", 7);
+        guardarConteo("7790002", 3);
+        ModificarInventarioActivity mod = abrir(menu);
+
+        ListAdapter filas = cargar(mod, "7790002");
+        assertEquals(2, filas.getCount());
+        assertEquals("Cantidad Total: 10.0", total(mod));
+
+        // Changing the second row from 3 to 4 makes the total 7 + 4 = 11.0; editing the first row
+        // by mistake would give 4 + 3 = 7.0 instead.
+        corregir(mod, 1, "4");
+        assertEquals("Cantidad Total: 11.0", total(mod));
+        // A second correction of the same row replaces 4 rather than adding to it: 7 + 6 = 13.0.
+        corregir(mod, 1, "6");
+        assertEquals("Cantidad Total: 13.0", total(mod));
+
+        grabar(mod, 2);
+        assertEquals("Cantidad Total: 0.0", total(mod));
+
+        // Reloaded from the server, the first row keeps its 7 and the second holds the last value.
+        ModificarInventarioActivity otra = abrir(menu);
+        filas = cargar(otra, "7790002");
+        assertEquals(2, filas.getCount());
+        assertEquals(FILA_7790002 + "7.0", filas.getItem(0).toString());
+        assertEquals(FILA_7790002 + "6.0", filas.getItem(1).toString());
+        assertEquals("Cantidad Total: 13.0", total(otra));
+    }
 }
